The confirm and unconfirm actions for InvIndMemo each carry their own full copy of the same batch loop: read the submitted entities, call the service, stamp a result and message on each one, count successes and failures, report. They differ only in which service method is called, so any change to outcome handling has to be made twice and the two can drift apart unnoticed. Please have the batch handling exist once and serve both actions. Results, messages, counts, ordering and failure behaviour must stay exactly as they are for callers.

The body of confirm is a complete batch routine. It sets two counters, reads the list under "entitys", walks it by index, calls the service inside a try, stamps the outcome on the entity, adds it to resultList in a finally block and ends with setExecuteResult. Its opening comment says it is the same flow as unconfirm, only with the service's confirm. That comment is an honest admission that one routine is written twice.

What really varies is one expression: the cast of service followed by either confirm or unconfirm. Everything else is policy about a batch: what counts as a success, which text a failed entity carries, whether a failure stops the rest. Policy of that sort should have one home. If somebody later changes the failure text in one loop and forgets the other, the two actions answer differently for the same kind of error, and nothing in the code would point at the mismatch.

I keep the loop that already sits under unconfirm and turn it into a private method, applyToEntitys, because that copy has the explanatory comments on it. The public unconfirm becomes a short method above it that hands over its own service call, and confirm does the same. Keeping the commented copy means the reasons for the starting value of newInvnoRef and for the failure text stay beside the code they explain.

The varying call travels as a small private interface, MemoOperation, with a single apply method. The obvious alternative is a boolean parameter saying whether to confirm. It would be shorter, but the shared loop would then have to know both service methods and branch between them, and a call passing true or false says little to the reader. With the interface, each public method states in its own body which service method it stands for.

I write the two operations as anonymous classes and not as lambdas. Nothing in these lines tells me which language level the project builds with, and an anonymous class compiles on old and new levels alike. Selecting the method by name through reflection is another possibility, but it would wrap service exceptions in another type, which would break the EOTException test in the catch block, and it would lose compile-time checking for no gain.

The place where the cast happens matters. Today it is evaluated inside the try, so a bean that is not an InvIndMemoService fails per entity and does not abort the request. If I cast once at the top of each public method, that would change. So the cast goes inside apply, which the loop calls within its try. The comment on the service field describes this arrangement, and I adjust it to say that the try now belongs to applyToEntitys.

MemoOperation.apply declares throws Exception. I do not know from these lines whether the service methods declare checked exceptions; probably they declare EOTException or something close. The broad clause accepts whatever they declare, and the loop already catches Exception, so nothing new escapes to the public methods and their signatures stay as they are. The return type is InvIndMemo, since the present code assigns the service result to such a variable without a cast.

Take confirm with three entities where the service throws an EOTException with the message "locked" for the second. Under the present lines, the first and third get result 0 and "审批成功", the second gets -1 and "locked", and setExecuteResult receives 2, 1 and a list of three in input order. Under the new lines the same three go through applyToEntitys with the confirm operation. The exception leaves apply unwrapped, the instanceof test still holds, and the values are the same.

Now take two entities and a service bean of some other type. At present each cast throws a ClassCastException, which is not an EOTException, so both entities are flagged -1 with "操作失败" and the counts are 0 and 2. Afterwards the cast throws from inside apply, still within the try, and newInvnoRef still refers to the submitted entity because the assignment never completes. The outcome is again two failures with the generic text.

While the failure branch is becoming the only one, I also fold its if and else into a single setEot_message call with a conditional expression. Both branches set the same property and differ only in the text. An EOTException whose message is null still passes null along, exactly as the present branch does, so I am not adding a fallback. I leave the unused errorMsg local in the surviving loop alone, since it has no bearing on the duplication.

An absent "entitys" parameter deserves a thought too. In confirm, list.size() then throws outside the try and the request fails. I keep that as it is, because turning it into an empty success would be a change of behaviour and not a tidying. The only trace of the restructuring at run time is that a stack trace printed for a failed entity holds a frame or two more, which no caller of these actions depends on.

A test should drive both public methods with a stub service and pin the same expectations on each: a mixed batch with one EOTException, a batch with some other exception, and an injected service of the wrong type. It should check counts, order, result codes and texts. Most importantly, it should verify that confirm reaches the service's confirm and unconfirm reaches its unconfirm, because handing over the wrong operation is the one mistake this structure makes newly possible.

@@ -30,7 +30,8 @@
 	Logger logger = Logger.getLogger(InvIndMemoAction.class);
 	/**
 	 * Typed as EOTService but cast to InvIndMemoService on each call; the cast sits inside the
-	 * try, so a bean of another type turns every entity into a failure with the generic message.
+	 * operation that applyToEntitys runs within its try, so a bean of another type turns every
+	 * entity into a failure with the generic message.
 	 */
 	public EOTService service;
 
@@ -41,6 +42,20 @@
 	 * unconfirm
 	 */
 	public void unconfirm() {
+		applyToEntitys(new MemoOperation() {
+			public InvIndMemo apply(InvIndMemo memo) throws Exception {
+				return ((InvIndMemoService) service).unconfirm(memo);
+			}
+		});
+	}
+
+	/**
+	 * Runs the operation on every submitted entity, one at a time, and reports the outcome.
+	 * A failing entity is flagged and counted, and the remaining ones are still processed.
+	 *
+	 * @param operation the service call to make for each entity
+	 */
+	private void applyToEntitys(MemoOperation operation) {
 		int okCount = 0;
 		int errorCount = 0;
 		String errorMsg = "";
@@ -56,7 +71,7 @@
 			// the service call throws.
 			InvIndMemo newInvnoRef = invnoRef;
 			try {
-				newInvnoRef = ((InvIndMemoService) service).unconfirm(invnoRef);
+				newInvnoRef = operation.apply(invnoRef);
 				newInvnoRef.resetEOTParams(invnoRef);
 				newInvnoRef.setEot_result(0);
 				newInvnoRef.setEot_message("审批成功");
@@ -67,11 +82,7 @@
 				newInvnoRef.setEot_result(-1);
 				// EOTException messages reach the caller unchanged; any other exception is
 				// reported with a generic failure text.
-				if (e instanceof EOTException) {
-					newInvnoRef.setEot_message(e.getMessage());
-				} else {
-					newInvnoRef.setEot_message("操作失败");
-				}
+				newInvnoRef.setEot_message(e instanceof EOTException ? e.getMessage() : "操作失败");
 			} finally {
 				// Running in finally keeps one result per input, in input order: for three
 				// entities where the second fails, okCount is 2, errorCount is 1 and resultList
@@ -86,37 +97,11 @@
 	 * confirm
 	 */
 	public void confirm() {
-
-		// Same flow as unconfirm, but calls the service's confirm.
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-		for (int i = 0; i < list.size(); i++) {
-			InvIndMemo invnoRef = (InvIndMemo) list.get(i);
-			InvIndMemo newInvnoRef = invnoRef;
-			try {
-				newInvnoRef = ((InvIndMemoService) service).confirm(invnoRef);
-				newInvnoRef.resetEOTParams(invnoRef);
-				newInvnoRef.setEot_result(0);
-				newInvnoRef.setEot_message("审批成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newInvnoRef.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newInvnoRef.setEot_message(e.getMessage());
-				} else {
-					newInvnoRef.setEot_message("操作失败");
-				}
-			} finally {
-				resultList.add(newInvnoRef);
+		applyToEntitys(new MemoOperation() {
+			public InvIndMemo apply(InvIndMemo memo) throws Exception {
+				return ((InvIndMemoService) service).confirm(memo);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 	@Autowired
@@ -125,4 +110,12 @@
 		this.service = service;
 	}
 
+	/**
+	 * The single service call in which confirm and unconfirm differ. Whatever it throws is
+	 * recorded on the entity by applyToEntitys.
+	 */
+	private interface MemoOperation {
+		InvIndMemo apply(InvIndMemo memo) throws Exception;
+	}
+
 }
